The content manager port test shows that a passport stops working after logoff, but only with one session open. Nothing shows that logoff ends only the session it belongs to. A logoff that ended every session of the account, or that also cleared another job's passport, would still pass today.

The test should log the same account on twice and log one session off. The other session must keep its own passport and keep answering until it is logged off too, and then both passports must be refused. The existing lifecycle checks must stay as strict as they are.

The single test, updatesQueriesMultipleDeletesAndLogsOff, starts a BiBusServer, points the internalDispatcher and contentManager settings at it, and adds an account for alice in tenant1. It logs on through one port, runs add, update, queryMultiple and delete, then calls logoff and checks that headers.getPassport() is null. Afterwards it builds a fresh JobBiBusHeaders holding only the old passport, queries "~" through a second port, and expects an EMFSecurityException whose message contains "names no session". That proves one thing: after logoff, the passport of that session is dead.

What it cannot prove is how far logoff reaches. With only one session open, any of these would pass the same assertions: a port that ends every session of the logged-on account, a server that drops the whole account's sessions on logoff, or a client that clears a passport held somewhere shared instead of in this job's own headers. Jobs run side by side, each with its own JobBiBusHeaders, so this matters. If one job's logoff knocked out another job still at work under the same account, the second job would suddenly hit the "names no session" fault halfway through. The current test would not notice.

So I want a second test that opens two sessions for the same account, each with its own JobBiBusHeaders and its own port. It should check four things. The two passports exist and differ. Logging off the first clears only the first headers' passport. The second session still answers a query and its passport is unchanged. Once the second is logged off too, both passports are refused with the same security fault the first test expects.

The refusal check is a dozen lines in the first test: build headers with only the passport, get a port, query, fail if it works, check the exception text, close the port. Copying that block twice more into the new test would be noisy. I will move it into a private static helper, assertPassportRejected(String passport), and call it from both tests. The body stays as it is: same query of "~" with PropEnum.searchPath, the same fail message "a logged off passport still works", the same catch of EMFSecurityException with assertTrue on contains("names no session"), and cm.close() in finally. The first test keeps exactly the check it has now, only named. Its comment "the session is over: its passport asks for a logon, and without credential none is made" stays above the call, since it still describes what the helper shows.

Two smaller helpers fall out of the same need. The first, credential(username, password), builds the XmlEncodedXML both tests log on with. For "alice" and "secret" it yields the same text the first test passes today, "<credential><username>alice</username><password>secret</password></credential>", so the first test's logon is unchanged in effect.

The second, account(cm), queries "~" for PropEnum.searchPath through a given port, asserts exactly one result, and returns it. The new test uses it to show the surviving session still works. I type its result as Object, holding query's array as Object[], rather than naming the element type. The first test only ever uses query's result through .length and compares query results with instanceof Account, and array covariance lets any reference array be held as Object[]. The check "instanceof Account" works the same on an Object.

I did consider a helper that starts the server and adds alice, since both tests repeat those five lines. I keep the setup inline instead. In the present code the properties and the account are set inside the try whose finally stops the server. A helper that returned the server only after addAccount would leave the server running if any of those calls threw. Keeping the same try/finally shape in both tests keeps that guarantee without extra machinery.

The new test nests the two ports. The first port is created and guarded by a try/finally that closes it. The second port is created inside that try and has its own try/finally. This way a failure anywhere, even while creating the second port, still closes whatever was opened. The passports are read into locals inside the inner try and used after both finally blocks. That compiles for the same reason the first test's passport variable does: the variables are definitely assigned whenever the try block completes normally.

I compare passports before anything else touches the second session. After both logons I assert that first.getPassport() and second.getPassport() are not null and not equal. Then I call firstCm.logoff(), assert first.getPassport() is null, and assert that second.getPassport() still equals the value read right after its logon. Only after that do I query through secondCm, so a passport refreshed by a later call cannot mask a logoff that wrongly cleared the second headers. Then secondCm.logoff() clears second's passport. After the ports are closed, assertPassportRejected runs for both passports.

For the first test I also sharpen two spots that the new helpers make natural. After logon, the passport kept for the later check is asserted not null. Today a logon that left no passport would send null into the refusal check, and the failure would look like a passport problem rather than a logon problem. After queryMultiple, I assert that replies has length 2, since two requests were sent. The comment there says the replies come back in request order, and a stray third reply would currently slip by, because only indices 0 and 1 are read. Neither change loosens anything; both only add conditions.

Here is how one example runs today and after the change. Suppose logoff cleared every session of alice on the server. Today the single test passes, because its passport is gone either way. Under the new test, firstCm.logoff() succeeds and first.getPassport() is null. The second passport is still in its headers, so that equality check passes. But account(secondCm) then queries "~" with a passport the server no longer knows and gets EMFSecurityException "names no session", which fails the test.

For the second example, suppose the client cleared a passport held in shared state instead of in the job's headers. Then second.getPassport() after the first logoff is null. It no longer equals the recorded second passport, and the assertEquals fails before any query is made.

Edge cases are few. The same account logs on twice, so distinct passports is what the server must give for separate sessions, and the test pins that down with assertFalse on equality. The new test needs a new static import for assertFalse, and both tests use assertNotNull, so both imports join the existing static imports from org.junit.Assert.

The file's opening comment says what the test does step by step; I add a sentence about the second test. The class Javadoc lists logoff among what is covered; I add that logoff ends only its own session. The comment "Kept so the check after logoff can show this passport no longer opens a session" stays true because that check still runs, now through the helper.

@@ -4,11 +4,14 @@
  * adds a History object, changes its tenant with update, reads it and the account back in one
  * queryMultiple, deletes it and logs off. Each step relies on the object or passport the step
  * before left behind. A second port with the old passport and no credential then expects a
- * security exception.
+ * security exception. A second test logs the same account on twice and shows that logging off
+ * one session leaves the other's passport working until it is logged off in turn.
  */
 package com.norbevia.jsmcommon.soap.client.ports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +43,8 @@
 
 /**
  * The content manager port against the BI-bus server stand-in: update, queryMultiple, delete and
- * logoff (logon, add and query are in ClientServerTest).
+ * logoff, including that logoff ends only its own session (logon, add and query are in
+ * ClientServerTest).
  */
 public class ContentManagerServiceClientPortImplTest
 {
@@ -53,6 +57,51 @@
     StringProp prop = new StringProp();
     prop.setValue(value);
     return prop;
+  }
+
+  /**
+   * The credential logon takes for a user name and password.
+   */
+  private static XmlEncodedXML credential(String username, String password)
+  {
+    return new XmlEncodedXML("<credential><username>" + username + "</username><password>" + password
+        + "</password></credential>");
+  }
+
+  /**
+   * Queries the logged-on account through the port and returns the single object found.
+   */
+  private static Object account(ContentManagerServiceClientPort cm) throws Exception
+  {
+    Object[] found = cm.query("~", new PropEnum[] { PropEnum.searchPath }, new Sort[0], new QueryOptions());
+    assertEquals(1, found.length);
+    return found[0];
+  }
+
+  /**
+   * Shows that a logged off passport opens no session: a port holding only that passport and no
+   * credential gets a security exception whose text says the passport names no session.
+   */
+  private static void assertPassportRejected(String passport) throws Exception
+  {
+    JobBiBusHeaders old = new JobBiBusHeaders();
+    old.setPassport(passport);
+    ContentManagerServiceClientPort cm = Client.instance().getContentManagerServiceClient(old);
+    try
+    {
+      cm.query("~", new PropEnum[] { PropEnum.searchPath }, new Sort[0], new QueryOptions());
+      fail("a logged off passport still works");
+    }
+    catch (EMFSecurityException e)
+    {
+      // The fault reaches the caller as EMFSecurityException, and its text says the passport
+      // names no session.
+      assertTrue(e.getMessage(), e.getMessage().contains("names no session"));
+    }
+    finally
+    {
+      cm.close();
+    }
   }
 
   @Test
@@ -72,9 +121,10 @@
       String passport;
       try
       {
-        cm.logon(new XmlEncodedXML("<credential><username>alice</username><password>secret</password></credential>"), null);
+        cm.logon(credential("alice", "secret"), null);
         // Kept so the check after logoff can show this passport no longer opens a session.
         passport = headers.getPassport();
+        assertNotNull(passport);
         History history = new History();
         history.setTenantID(tenant("tenant1"));
         String path = cm.add(new SearchPathSingleObject("/"), new BaseClass[] { history }, new AddOptions())[0]
@@ -95,6 +145,7 @@
         account.setProperties(new PropEnum[] { PropEnum.searchPath });
         // Replies come back in request order: the object's tenant first, then the account.
         QueryReply[] replies = cm.queryMultiple(new QueryRequest[] { object, account });
+        assertEquals(2, replies.length);
         assertEquals("tenant2", replies[0].getQueryResult()[0].getTenantID().getValue());
         assertTrue(replies[1].getQueryResult()[0] instanceof Account);
 
@@ -113,24 +164,68 @@
       }
 
       // the session is over: its passport asks for a logon, and without credential none is made
-      JobBiBusHeaders old = new JobBiBusHeaders();
-      old.setPassport(passport);
-      cm = Client.instance().getContentManagerServiceClient(old);
+      assertPassportRejected(passport);
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void logoffEndsOnlyItsOwnSession() throws Exception
+  {
+    TestSupport.loadSettings();
+    BiBusServer server = new BiBusServer();
+    String endpoint = server.start();
+    try
+    {
+      CRNProperties.getInstance().setProperty("internalDispatcher", endpoint);
+      CMProperties.getInstance().setProperty("contentManager", endpoint);
+      server.addAccount("alice", "secret", "CAMID(\"ns:u:alice\")", "tenant1");
+
+      // The same account logged on twice holds two sessions, each under its own passport.
+      JobBiBusHeaders first = new JobBiBusHeaders(new BiBusHeader());
+      JobBiBusHeaders second = new JobBiBusHeaders(new BiBusHeader());
+      ContentManagerServiceClientPort firstCm = Client.instance().getContentManagerServiceClient(first);
+      String firstPassport;
+      String secondPassport;
       try
       {
-        cm.query("~", new PropEnum[] { PropEnum.searchPath }, new Sort[0], new QueryOptions());
-        fail("a logged off passport still works");
-      }
-      catch (EMFSecurityException e)
-      {
-        // The fault reaches the caller as EMFSecurityException, and its text says the passport
-        // names no session.
-        assertTrue(e.getMessage(), e.getMessage().contains("names no session"));
+        ContentManagerServiceClientPort secondCm = Client.instance().getContentManagerServiceClient(second);
+        try
+        {
+          firstCm.logon(credential("alice", "secret"), null);
+          secondCm.logon(credential("alice", "secret"), null);
+          firstPassport = first.getPassport();
+          secondPassport = second.getPassport();
+          assertNotNull(firstPassport);
+          assertNotNull(secondPassport);
+          assertFalse(firstPassport.equals(secondPassport));
+
+          firstCm.logoff();
+          assertNull(first.getPassport());
+
+          // Ending the first session leaves the second one answering under an unchanged passport.
+          assertEquals(secondPassport, second.getPassport());
+          assertTrue(account(secondCm) instanceof Account);
+
+          secondCm.logoff();
+          assertNull(second.getPassport());
+        }
+        finally
+        {
+          secondCm.close();
+        }
       }
       finally
       {
-        cm.close();
-      }
+        firstCm.close();
+      }
+
+      // Both sessions are over now, so neither passport opens one.
+      assertPassportRejected(firstPassport);
+      assertPassportRejected(secondPassport);
     }
     finally
     {
